The class four screen wires up its four subject images with four copies of the same nine-line click listener. Only the image id and the book address differ between them. Adding a subject, or fixing an address, means copying a whole anonymous class, and the "URL" key is retyped each time. A typo in any copy would only show up when someone taps that one book. I want the screen reorganised so each subject is declared once as an image paired with its address, and the launch of TestJoin is written in one place. What the user sees and what TestJoin receives must not change.

Today onCreate sets the class four layout and then repeats one pattern four times. It looks up an ImageView by id, englishclass4, hinclass4, sstclass4 or ganitclass4. It attaches an anonymous View.OnClickListener. That listener builds a new Intent from ClassFour.this to TestJoin, puts the book's drive address under the extra key "URL", and calls startActivity. The four blocks match token for token except for the variable name, the id and the address string.

That repetition is the weakness. The id and its address sit five to seven lines apart inside each block, so pairing the right address with the right image depends on careful copying. The "URL" key is written four times. If one copy used a different key, TestJoin would probably get no address for that one book, and nothing would fail until that exact image was tapped. The comment about fresh Intents and the "URL" key also sits on only the first block, although it applies to all four.

I want to move the shared work into one private helper on the activity. It takes an image id and an address, finds the view, and attaches the listener. onCreate then shrinks to setContentView followed by four short calls, one per subject, each holding its id and its address on the same line. The comment about the Intent and the "URL" key moves into the helper, so it now covers every book. The comment above setContentView is reworded to point at the calls below it. The point it makes still holds: findViewById inside the helper searches the content view set just before.

I considered a table instead: a static int array of image ids and a parallel String array of addresses, walked by index in a loop. It reads compactly, but it brings back the pairing problem in another form. The id and its address would live in two lists, and if one list gains an entry and the other does not, the loop either indexes past the end or silently ignores an address. One helper call per subject keeps each pair together and needs no bookkeeping. So the explicit calls are clearer for four entries, and still clear if a fifth is added.

In the helper the address parameter is declared final. The anonymous listener captures it, and the file is written in the older anonymous-class style rather than lambdas, so marking it final keeps it valid there. The Intent is still built with ClassFour.this, because inside the anonymous class a bare this would mean the listener. Every tap still creates a fresh Intent, so extras still never carry over between taps.

The result per tap stays the same. Take a tap on the image with id hinclass4. Today its own listener starts TestJoin with "URL" set to the second address in the file. After the change, the helper's listener was bound with hinclass4 and that same second address, so the same Intent goes out. A tap on ganitclass4 likewise sends the fourth address before and after. The listeners are attached in the same order: english, hindi, sst, ganit. Nothing outside the activity changes. Other code starts it with an Intent naming ClassFour.class and gets the same screen, and the class name, its superclass and onCreate's signature stay as they are.

For edge cases, the helper still dereferences the result of findViewById directly, as every block does now. A missing id fails the same way, now inside the helper, and I am deliberately not adding any guard. The helper is private, so nothing else in the program can start depending on it, and the image ids and addresses are unchanged, so no layout or server assumption moves.

For a test, the useful thing to pin down is the mapping. Launching ClassFour, clicking each of the four images, and checking the started Intent should show TestJoin as the target and the expected address under "URL" for each id. The existing test that lists all the class screens probably only checks that they exist. A per-image check like this would catch a mismatched pair or a changed key.

@@ -14,54 +14,32 @@
 
 public class ClassFour extends j {
 
-    @Override
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This must run before the lookups below, because findViewById searches this content view;
-        // an id not in this layout would return null, and setOnClickListener would then throw.
-        setContentView(R.layout.activity_class_four);
-
-        ImageView english = findViewById(R.id.englishclass4);
-        english.setOnClickListener(new View.OnClickListener() {
+    // Makes the image with the given id open the given book address in TestJoin when tapped.
+    private void bindBook(int imageId, final String url) {
+        ImageView book = findViewById(imageId);
+        book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a fresh Intent, so extras never carry over between taps; the key
                 // "URL" has to stay the one TestJoin reads.
                 Intent i = new Intent(ClassFour.this,TestJoin.class);
-                i.putExtra("URL","https://drive.google.com/file/d/1f1ozdOj1VXofPo4g--WEJ01dQsAVuu6y/view");
-                startActivity(i);
-            }
-        });
-
-        ImageView hindi = findViewById(R.id.hinclass4);
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ClassFour.this,TestJoin.class);
-                i.putExtra("URL","https://drive.google.com/file/d/1qz_uOXHHp6Tu1U_TK1qALxkwe-_yfA23/view");
-                startActivity(i);
-            }
-        });
-
-        ImageView sst = findViewById(R.id.sstclass4);
-        sst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ClassFour.this,TestJoin.class);
-                i.putExtra("URL","https://drive.google.com/file/d/1No9Jec0d6uZJ5rz8anXbc7GdRZLVpo-P/view");
-                startActivity(i);
-            }
-        });
-
-        ImageView ganit = findViewById(R.id.ganitclass4);
-        ganit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ClassFour.this,TestJoin.class);
-                i.putExtra("URL","https://drive.google.com/file/d/1GxORwHaBIPnQ29Ck3WrjcNUFbJbcIwEu/view");
+                i.putExtra("URL",url);
                 startActivity(i);
             }
         });
     }
+
+    @Override
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must run before the bindBook calls below, because findViewById searches this content
+        // view; an id not in this layout would return null, and setOnClickListener would then throw.
+        setContentView(R.layout.activity_class_four);
+
+        bindBook(R.id.englishclass4, "https://drive.google.com/file/d/1f1ozdOj1VXofPo4g--WEJ01dQsAVuu6y/view");
+        bindBook(R.id.hinclass4, "https://drive.google.com/file/d/1qz_uOXHHp6Tu1U_TK1qALxkwe-_yfA23/view");
+        bindBook(R.id.sstclass4, "https://drive.google.com/file/d/1No9Jec0d6uZJ5rz8anXbc7GdRZLVpo-P/view");
+        bindBook(R.id.ganitclass4, "https://drive.google.com/file/d/1GxORwHaBIPnQ29Ck3WrjcNUFbJbcIwEu/view");
+    }
 }
